When an alert carries a severity outside the accepted set, or a factory is looked up under a key that isn't configured, the constants give no clear failure. A caller gets a null or a raw comma-separated string, and the eventual error says nothing about what was wrong. I want both lookups to be able to fail explicitly, with a message naming the rejected value and the values that are accepted.

Two things in this class are lookups in disguise. The first is SEVERITY_TYPES, one string of accepted names. The second is getProperty, which maps a configuration key to an implementation class name. Neither can report a bad input. SEVERITY_TYPES is only data, so every caller has to split it on SEVERITY_TYPE_DELIMITER itself. The comment on that delimiter already warns that every entry after the first keeps a leading space. A caller that forgets to trim will reject " WARNING" as a match for "WARNING" and has no good message to give. getProperty returns null for any unrecognized key and throws a bare NullPointerException for a null key. The factories pass that result on as a class name, so a mistyped factory key probably surfaces much later as a failure that never names the key.

For severities, I'll add a static check next to the constants. It splits SEVERITY_TYPES with SEVERITY_TYPE_DELIMITER, trims each entry, compares without regard to case against the trimmed input, and returns the canonical name. Any other value, null included, gets an IllegalArgumentException that quotes the rejected value and lists SEVERITY_TYPES. I derive the list from the existing string rather than keep a second copy of the names, so the accepted set has one source. The delimiter comment stays accurate, because the constants themselves don't change.

For properties, I won't change getProperty. The three factories call it today and get null for unknown keys, and that contract has to hold. Instead I'll add a strict variant alongside it. It delegates to getProperty, short-circuits a null key rather than letting the NullPointerException escape, and throws an IllegalArgumentException. That exception names the requested key and the four keys that getProperty recognizes. Making the factories use the strict variant is a natural follow-up, but it touches their files, and I'm not doing it here.

Some examples. With " warning " as input, the new check returns "WARNING". "MAJOR" throws with the message "Unsupported alert severity 'MAJOR'; expected one of: CRITICAL, WARNING, INFORMATIONAL, CLEAR". For properties, the strict lookup of "StateTransitionsFactoryForConsumingAlerts" returns the same class name getProperty returns today. "StateTransitionFactory" returns null from getProperty as before, while the strict variant throws with the key quoted. A null key now gives an IllegalArgumentException with 'null' in the message instead of an unexplained NullPointerException.

Tests should cover several things. Every entry of SEVERITY_TYPES must be accepted in mixed case and with surrounding spaces, and must come back trimmed and upper-case. Null, empty and unknown severities must throw, and the message must contain the offending value. For properties, getProperty's results must stay unchanged for all four keys and for an unknown key. The strict lookup must return the same values for known keys and throw for unknown and null keys.

@@ -38,6 +38,24 @@
 	 */
 	public static final String SEVERITY_TYPE_DELIMITER      = ",";
 
+	/**
+	 * Returns the canonical severity name from SEVERITY_TYPES that matches the given value,
+	 * ignoring case and surrounding whitespace. Throws IllegalArgumentException naming the
+	 * rejected value and the accepted names when the value is null or not a known severity.
+	 */
+	public static String checkSeverity(String severity)
+	{
+		String[] types = SEVERITY_TYPES.split(SEVERITY_TYPE_DELIMITER);
+		if(severity != null)
+		{
+			for(int i = 0; i < types.length; i++)
+			{
+				if(types[i].trim().equalsIgnoreCase(severity.trim())) return types[i].trim();
+			}
+		}
+		throw new IllegalArgumentException("Unsupported alert severity '" + severity + "'; expected one of: " + SEVERITY_TYPES);
+	}
+
 	public static final String GENERIC_EXTERNAL_ALERT_METRIC_CATEGORY_NAME = "GenericExternalAlertMetric";
 	public static final String GENERIC_EXTERNAL_ALERT_METRIC_NAME          = "Alert";
 	public static final String DEFAULT_PRODUCER_ID          = "ORACLE";
@@ -57,4 +75,16 @@
 		else if(propName.equalsIgnoreCase("Default_Role")) return "normal";
 		else return null;
 	}
+
+	/**
+	 * Same lookup as getProperty, but a null or unrecognized name throws IllegalArgumentException
+	 * naming the requested key and the recognized keys instead of returning null.
+	 */
+	public static String getRequiredProperty(String propName)
+	{
+		String value = (propName == null) ? null : getProperty(propName);
+		if(value == null)
+			throw new IllegalArgumentException("No value configured for property '" + propName + "'; recognized properties are ExecutionContextFactoryForConsumingExternalAlerts, MachineDataFeederFactoryForConsumingExternalAlerts, StateTransitionsFactoryForConsumingAlerts, Default_Role");
+		return value;
+	}
 }
